A drag on an anchored offset stops dead at the outermost anchors. updateOffset limits every result to the span between the smallest and largest anchor, so a screen that wants the content to give a little past its ends cannot have that.

Let whoever creates the state choose a distance by which the offset may travel past either end, refusing a negative or NaN distance. Also let them ask how far outside the anchors the stored offset currently lies, and on which side, so it can be brought back. States created as today must behave exactly as they do now.

updateOffset adds a delta to the stored offset, treating an unset NaN offset as 0, and hands the sum to nz1.d together with the smallest and largest anchor. The file's own header describes that last step as limiting the result to the span of the anchor values. The two bounds go in exactly as computed, so no input and no setting lets the result leave that span. That is the whole cause of the hard stop: the limit is right as a default, but it is the only behaviour on offer.

Take anchors 0, 120 and 300 with a stored offset of 280 and a delta of 50. The target is 330 and today the answer is 300. With an allowance of 20 the upper bound becomes 320, so the answer is 320. At the other end, offset 0 and delta -50 give a target of -50. Today that comes back as 0, and with the same allowance it comes back as -20. An offset that is unset with a delta of 50 gives 50 either way, because it never comes near a bound.

I want the allowance to belong to the state and be fixed at construction, rather than passed on each call to updateOffset. The constructor already builds a kb around this instance, and whatever moves the offset probably goes through the one-argument updateOffset. If the distance were an argument of that call, each such place would have to learn about it and be given the value. As a property of the state, the creator decides once and existing calls pick it up. The current constructor stays and simply means a distance of 0.

A softer variant would let movement past an end count for only part of its delta. I am leaving that out. updateOffset sees just the stored offset and one delta, so it cannot tell how much of the earlier travel was already reduced, and dragging back would not retrace the way out unless more state were kept. A plain limit further out is predictable: at 320 with an allowance of 20, more outward delta changes nothing, and a delta of -10 gives 310 straight away.

Once an offset may rest outside the anchors, somebody has to bring it back, and updateOffset can no longer tell them where to. A delta of 0 at 320 answers 320, because the wider bound accepts it. So the state also needs to report the signed distance to the nearer end: 20 for a stored 320, -20 for a stored -20, and 0 for anything between 0 and 300. Subtracting that number from the offset yields the end itself, which is all that a settling step needs.

Both answers need the same smallest and largest anchor, and I do not want another copy of that search. The body of updateOffset from the bounds onward can become a private helper that takes a target and an allowance. updateOffset then works out the target and passes the state's own allowance, while the distance query passes the stored offset with an allowance of 0 and subtracts the result. The search stays where it is, and the strict and the wider limit cannot drift apart.

The empty anchor array needs care, since it is what a new state starts with. There min and max both stay NaN. Subtracting or adding the allowance leaves them NaN, so nz1.d receives the same arguments as before and updateOffset behaves as it does now in that case. For the distance query I prefer to answer 0 outright when there are no anchors, instead of leaning on what nz1.d does with NaN bounds. An unset offset also answers 0: nothing has been pulled anywhere yet, and calling js1.c as getOffset does would be a harsh reply to a harmless question.

The allowance itself can be wrong. A negative one would narrow the span and, with a single anchor, put the lower bound above the upper one. A NaN one would turn both bounds into NaN and so lose the limit silently. The constructor refuses both with an IllegalArgumentException, using a test written so that NaN fails it. Infinity passes, and simply means that neither end holds the offset. The value also has to be assigned before anything else, because the gb and kb objects created further down receive this instance.

There is one consequence for code that opts in. BackgroundTaskCoroutine compares the stored offset with 0 and then checks whether it is positive, so a state resting on an anchor at 0 and pulled to -20 takes the non-zero path there. That is probably what a pulled-out state deserves, but it should be checked before a screen using that path asks for an allowance. With the default of 0 the offset is limited to the same span as now.

Tests should pin the default first: 280 plus 50 gives 300 with the existing constructor. Then come 320 and -20 with an allowance of 20, and the reported distances 20, 0 and -20 for stored offsets of 320, 120 and -20. A single anchor at 100 with the same allowance should hold results between 80 and 120. Finally, an unset offset and an empty anchor set should both report 0, and construction with -1 or NaN should fail.

@@ -2,7 +2,9 @@
  * Keeps the state of an offset positioned against a set of anchor values: the stored offset (NaN
  * until something sets it), a velocity starting at zero, and the anchors, an mm0 whose float array
  * b starts empty. updateOffset works out where a delta would move the offset and limits the result
- * through nz1.d to the span of the anchor values, but never stores it. getOffset reads the stored
+ * through nz1.d to the span of the anchor values, widened at both ends by the overshoot chosen at
+ * construction (0 unless given), but never stores it. getDistancePastAnchors tells how far the
+ * stored offset lies outside the anchors themselves. getOffset reads the stored
  * value and calls js1.c first when it is still NaN. HorizontalAlignElement hands an instance to
  * the eb node it builds or updates.
  */
@@ -14,12 +16,25 @@
     public final e73 settling;
     public final jr0 anchorsDerived;
     public final a73 offset;
+    // How far updateOffset may go past the smallest and the largest anchor.
+    public final float overshoot;
     public final a73 velocity;
     public final e73 dragState;
     public final e73 anchorsState;
     public final kb dragger;
 
     public AnchoredOffsetState(gi4 orientation) {
+        this(orientation, 0.0f);
+    }
+
+    // An infinite overshoot removes both limits. A negative or NaN one is refused, since it would
+    // cross the limits or lose them.
+    public AnchoredOffsetState(gi4 orientation, float overshoot) {
+        if (!(overshoot >= 0.0f)) {
+            throw new IllegalArgumentException("overshoot must be 0 or more, but was " + overshoot);
+        }
+        // Set first, because objects created below are handed this instance.
+        this.overshoot = overshoot;
         this.dragging = q02.z(orientation);
         this.settling = q02.z(orientation);
         this.anchorsDerived = g84.b(new gb(this, (byte) 0));
@@ -37,18 +52,25 @@
         return (mm0) this.anchorsState.getValue();
     }
 
-    // Returns the offset moved by delta, kept between the smallest and largest anchor.
+    // Returns the offset moved by delta, kept between the smallest and largest anchor or at most
+    // overshoot past them.
     public final float updateOffset(float delta) {
         a73 offset = this.offset;
+        // A NaN offset counts as 0. Example: anchors {0, 120, 300}, no offset yet and delta 50
+        // give a target of 50. With offset 280 and delta 50 the target is 330, which is limited
+        // to 300 without overshoot and to 320 with an overshoot of 20.
+        float target = (Float.isNaN(offset.h()) ? 0.0f : offset.h()) + delta;
+        return limitToAnchors(target, this.overshoot);
+    }
+
+    // Keeps target within the span of the anchors, widened by allowance at both ends.
+    private float limitToAnchors(float target, float allowance) {
         float max = Float.NaN;
-        // A NaN offset counts as 0. Example: anchors {0, 120, 300}, no offset yet and delta 50
-        // give a target of 50. With offset 280 and delta 50 the target is 330, and the bounds
-        // become 0 and 300.
-        float target = (Float.isNaN(offset.h()) ? 0.0f : offset.h()) + delta;
         float[] anchors = getAnchors().b;
         int length = anchors.length;
         float min = Float.NaN;
-        // With an empty anchor array, min and max both stay NaN and reach nz1.d unchanged.
+        // With an empty anchor array, min and max both stay NaN and reach nz1.d as NaN, whatever
+        // the allowance is.
         if (length != 0) {
             float smallest = anchors[0];
             int lastIndex = anchors.length - 1;
@@ -80,7 +102,7 @@
             }
         }
         // The result is only returned; this.offset is not written here.
-        return nz1.d(target, min, max);
+        return nz1.d(target, min - allowance, max + allowance);
     }
 
     public final float getOffset() {
@@ -90,4 +112,15 @@
         }
         return offset.h();
     }
+
+    // Returns how far the stored offset lies outside the anchors: positive past the largest one,
+    // negative past the smallest one, and 0 between them. Without an offset or without anchors
+    // there is nothing to measure, so the result is 0 as well.
+    public final float getDistancePastAnchors() {
+        float current = this.offset.h();
+        if (Float.isNaN(current) || getAnchors().b.length == 0) {
+            return 0.0f;
+        }
+        return current - limitToAnchors(current, 0.0f);
+    }
 }
